When a level ends, the screen shows only whether the player won or died and the score. There is no way to see how long the run took, so players cannot compare attempts at the same level by speed. The ending screen should also show the time spent in the level, in minutes and seconds. Paused time should not count, and the clock should start again for each new level.

Each frame, the ingame screen ticks the level and the player and then draws the HUD. Once `level.ended` is set, it draws the ending text: the win or death line, the score from `calculateScore()` and the right-click hint. The screen keeps several timers (`pauseCooldown`, `messageShow`, `soundDescriptionCooldown`), but they all count down. Nothing measures how long the current level has been running, so the ending screen has no time to show.

I want a `levelTime` field that counts seconds up. I will put it next to `pauseCooldown`, since it is package-private state of the same kind. It is reset in `setLevel`, because every new level goes through `setLevel`, which also creates the fresh player. The screen instance itself is created once by the game and reused, so without this reset the clock would carry over from one level to the next. In `tick`, I add `delta` right after the `if(level.paused) return;` guard. That placement excludes paused frames for free, and the early return already stops the rest of the tick in the same way. I also skip the increment once `level.ended` is true. `tick` does not stop on its own after the level ends, and the ending screen can stay up for as long as the player waits before right-clicking. Without that check, the displayed time would keep running under the "You won!" text. I prefer this to timestamping the start and end with wall-clock time, because the delta-based count excludes pauses without any extra bookkeeping. It also matches how the other timers already work.

The time is drawn with the ending font, centred horizontally at exactly half the viewport height. That is midway between the result line at +80 and the score line at -80, so it uses the gap between them and moves no existing text. The format is minutes, a colon and two-digit seconds, built with `String.format("Time: %d:%02d", ...)` from the truncated whole seconds. No new imports or helpers are needed. The comment that lists the ending text has to name the time as well.

Some edge cases. The frame in which the level ends is still counted, because the increment happens before `player.tick` and `level.tick` run, and the end can be triggered in either. That costs at most one frame of delta. Respawns through `level.spawn()` do not reset the clock, which is what I want: the time covers the whole attempt. Minutes are not capped, so a very long run simply shows more than 59 minutes. A test can drive `render` with a fixed delta for a known number of frames, pause for some frames, and check that `levelTime` counts only the unpaused ones. It should also check that the value stops growing after the level ends and returns to zero after another `setLevel`.

For example, take a run that ends after 75.4 unpaused seconds. Today the ending screen shows only "You won!", the score and the hint. With the change it also shows "Time: 1:15". A quick death after 9.9 seconds shows "Time: 0:09", because the fraction is truncated and the seconds are zero-padded.

@@ -46,6 +46,8 @@
 
 
 	float pauseCooldown;
+	// Seconds the current level has been running, not counting pauses or the time after it ended.
+	float levelTime;
 
 	public ScreenIngame(LD34 game)
 	{
@@ -95,6 +97,7 @@
 	{
 		player = new EntityPlayer(new Vector2(40, 40), this);
 		this.level = level;
+		levelTime = 0;
 		level.startMap();
 	}
 
@@ -130,6 +133,9 @@
 
 		if(level.paused)
 			return;
+
+		if(!level.ended)
+			levelTime += delta;
 
 
 		// Spawns the level again whenever the player is not spawned.
@@ -196,10 +202,13 @@
 			FontHelper.drawCentered(ui, FontHelper.getFontTrigger(), message, (int)camera.viewportWidth/2, (int)camera.viewportHeight - 120);
 		if(soundDescriptionCooldown > 0)
 			FontHelper.drawCentered(ui, FontHelper.getFontTrigger(), soundDescription, (int)camera.viewportWidth/2, 100);
-		// Ending text: a win or death line, the score, and a hint on how to leave.
+		// Ending text: a win or death line, the time spent in the level as minutes and seconds,
+		// the score, and a hint on how to leave.
 		if(level.ended)
 		{
 			FontHelper.drawCentered(ui, FontHelper.getFontEnding(), level.won ? "You won!" : "you died...", (int)camera.viewportWidth/2, (int)camera.viewportHeight/2 + 80);
+			int seconds = (int)levelTime;
+			FontHelper.drawCentered(ui, FontHelper.getFontEnding(), String.format("Time: %d:%02d", seconds / 60, seconds % 60), (int)camera.viewportWidth/2, (int)camera.viewportHeight/2);
 			FontHelper.drawCentered(ui, FontHelper.getFontEnding(), "Score: " + calculateScore(), (int)camera.viewportWidth/2, (int)camera.viewportHeight/2 - 80);
 			FontHelper.drawCentered(ui, FontHelper.getFontEnding(), "Click right to continue", (int)camera.viewportWidth/2, (int)camera.viewportHeight/2 - 160);
 		}
